The extra profile pages after registration can only be walked forwards. Pressing back on the second or a later page does not return to the page before: it saves the visible page, uploads the user and closes the whole flow, so the remaining pages are never shown. Back should return to the previous page without saving or validating, and leave the flow only from the first page, under today's conditions. Users should also see where they are: with more than one page, the screen title should end in a position such as "(2/3)". Finishing the last page should save it once, not twice.

The screen treats the back key as its way out, whatever page is visible. onBackPressed looks up the current fragment, calls save() on it if it is a RegistrationAdditionalInfo, returns if that yields false, and otherwise uploads the user, tells loginFlowHelper and calls super. Nothing in that path asks whether there is a page before the one the pager is on, and that is the root of the problem.

With three configured pages the effect is easy to follow. The user saves page index 0, arrives at index 1, notices a typo on the page before and presses back. If the page at index 1 passes save(), the present lines upload the record and close the screen. Index 2 is never shown and the typo stays. If index 1 does not pass, the user is held there with no way back at all. Neither result is what someone means by pressing back in the middle of a sequence.

The cause is that two jobs share one method. saveAndNext calls onBackPressed on the last page because that is where the exit lives, so onBackPressed has to mean "finish". As long as that holds, the back key cannot mean "previous page", since finishing from index 2 would just step to index 1. I therefore have to separate the exit from the key before the key can change its meaning. A private leaveFlow takes the upload, the helper call and the super call in their present order, and both routes out end there.

The same sharing explains a smaller oddity. On the last page saveAndNext calls save() and, if it succeeds, falls into onBackPressed, which calls save() on the same fragment again. For index 2 of three pages, 2 < 2 is false, so that double call happens on every normal completion. Once saveAndNext goes directly to leaveFlow, the second call disappears. The page has passed just before in the same method, so no check is lost.

For the new meaning of back, I compute the position before the current one and ask the adapter whether such a page exists. From index 1 that is 0, which exists, so the pager shows it and the method returns. From index 0 it is -1, which does not, so the method goes on to save the first page and leaves only if that succeeds. This keeps the first-page behaviour as it stands: a page that fails validation still holds the user, and a valid one still uploads and closes.

I considered saving when stepping back, as the forward route does. That would bring back half of the complaint, because an unfinished page would refuse and trap the user on it. Not saving is safe for the final record because the only way forward is still saveAndNext: any page the user steps back over must pass save() again before a later page or the end is reached. What has been typed but not saved lives in the fragment and its views; the pager probably keeps a neighbouring page alive, but how each page refills itself is worth checking by hand.

One consequence deserves to be stated. A user can reach index 1, type something, go back to index 0 and press back once more. The flow then ends with the first page saved and the typed input on index 1 not saved. I accept that, since leaving from the first page already skips everything after it today, and two deliberate back presses are a clear wish to get out.

Moving the pager needs unlock, setCurrentItem and lock in that order, and now two callers need it. I put the three calls in showPage, so the lock cannot be forgotten in one direction. The bounds question goes into the adapter as hasPage, because the adapter owns the list. It covers both ends with one test: with three pages, 0 to 2 are true, while -1 and 3 are false.

The empty list has to keep working. Today the count is 0, the comparison is 0 < -1, and the save item goes straight to the exit. Under the new lines the next position is 1, hasPage(1) is false for a count of 0, and the flow leaves at once. Back gives -1, also false, finds no page that refuses, and leaves. A single page behaves likewise, except that the save item now saves it once.

The shared save step returns true when the fragment is null or is not a RegistrationAdditionalInfo, which matches the present conditions in both places: such pages are passed over, not blocked. The explicit null comparison can go because instanceof is already false for null, so the merged condition is shorter without changing what it decides.

Once back moves inside the flow, the user needs to know whether the next press moves a page or closes the screen, and that is why the position belongs to this work. I use the title because it needs no new layout and no translated text; digits and a slash read the same everywhere. With a title of "Profile" the middle of three pages reads "Profile (2/3)", where today it stays "Profile". For one page or none the title is left untouched. Whether the theme actually displays the activity title is probably settled in the base class or the manifest and still has to be checked.

Two details keep the title right. It is always built from the title remembered at the end of onCreate, never from the current one, otherwise positions would pile up behind each other. The first update happens in onPostCreate instead of onCreate: after a recreation the pager's page comes back in onRestoreInstanceState, which the platform calls after onStart, so an earlier update would claim page 1 while page 2 is on screen.

Several comments describe the old arrangement and would become false: the summary at the top of the file that calls onBackPressed the single exit, the remark that pages change only through saveAndNext, and the one beside the upload callbacks that names onBackPressed as the exit. They have to follow the code. The agbAccepted flag, the device account write and the upload request themselves stay as they are.

An existing test already drives the save menu item, and that entry point stays the same. New tests should pin down that back from index 1 shows index 0 without calling save() and without finishing the activity, that back from index 0 finishes only when save() is true, that completing the last page calls save() exactly once, and that the empty list still ends on the first press. For the title, I would check "(1/3)" on start, "(2/3)" after one save, "(1/3)" again after back, no suffix for a single page, and the correct position after the activity is recreated on the second page.

@@ -1,10 +1,11 @@
 /*
  * Walks a just-registered user through a configured sequence of extra profile pages, one fragment
  * per page, in a pager the user cannot swipe. The save menu item runs saveAndNext, which asks the
- * visible page to save and only then moves forward. On the last page it falls through to
- * onBackPressed, the single exit. That exit validates the visible page, sets agbAccepted, stores
- * the user on the device account and uploads it before the post-login helper and the base class
- * close the screen.
+ * visible page to save and only then moves forward; on the last page it leaves the flow instead.
+ * The back key returns to the page before without saving, and leaves the flow only from the first
+ * page, once that page has saved. Both ways out end in leaveFlow, the single exit, which sets
+ * agbAccepted, stores the user on the device account and uploads it before the post-login helper
+ * and the base class close the screen. With more than one page the title carries the position.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -42,6 +43,8 @@
     private DradatroViewPager pager;
     private RegistrationAdditionsPagerAdapter pagerAdapter;
     private PostLoginFlowHelper loginFlowHelper;
+    // Title as it stood before any position was added; every update starts from it.
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,21 @@
 
         pagerAdapter = new RegistrationAdditionsPagerAdapter(this, getSupportFragmentManager(), additionalDataFragmentClassNames);
         pager.setAdapter(pagerAdapter);
-        // Locked so pages change only through saveAndNext, never by swiping.
+        // Locked so pages change only through showPage, never by swiping.
         pager.lock();
 
         ActionBarHelper.hideHomeIndicator(this);
+
+        baseTitle = getTitle();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // After a recreation the pager gets its page back in onRestoreInstanceState, which runs
+        // after onCreate and onStart, so the position is only reliable from here on.
+        updateTitle();
     }
 
     @Override
@@ -97,43 +111,66 @@
     }
 
     private void saveAndNext() {
+        // A page that refuses to save keeps the user where he is.
+        if (!saveCurrentPage()) {
+            return;
+        }
+
+        // Example with three pages: index 1 moves on to 2; index 2 has no page after it, so the
+        // flow ends there. An empty list has no page 1 either, so it ends at once.
+        int nextPage = pager.getCurrentItem() + 1;
+        if (pagerAdapter.hasPage(nextPage)) {
+            showPage(nextPage);
+        } else {
+            leaveFlow();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previousPage = pager.getCurrentItem() - 1;
+        if (pagerAdapter.hasPage(previousPage)) {
+            // Going back does not save, so a half-filled page cannot hold the user. Its input is
+            // checked when saveAndNext moves forward over it again.
+            showPage(previousPage);
+            return;
+        }
+
+        // From the first page back leaves the flow, but not while that page fails validation.
+        if (saveCurrentPage()) {
+            leaveFlow();
+        }
+    }
+
+    private boolean saveCurrentPage() {
         Fragment fragment = getCurrentFragment();
 
-        // Pages that are not RegistrationAdditionalInfo, or whose fragment cannot be found, are
-        // moved past without saving; a false save() keeps the user on the page.
-        if (fragment != null && fragment instanceof RegistrationAdditionalInfo) {
-            if (!((RegistrationAdditionalInfo) fragment).save()) {
-                return;
-            }
-        }
-
-        // Example with three pages: from index 1 the pager unlocks, scrolls to 2 and relocks; from
-        // index 2 (count - 1) the flow goes to onBackPressed, which calls save() on that page
-        // again. With an empty list count - 1 is -1, so it also goes straight to onBackPressed.
-        if (pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
-            pager.unlock();
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            pager.lock();
-        } else {
-            onBackPressed();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        Fragment fragment = getCurrentFragment();
-
-        // The current page is validated here. Earlier pages have already been saved by
-        // saveAndNext before it was reached.
-        if ((fragment != null && fragment instanceof RegistrationAdditionalInfo)
-                && !((RegistrationAdditionalInfo) fragment).save()) {
-            // Returning before super keeps the activity open, so the back key cannot leave while
-            // the visible page fails validation.
-            return;
-        }
-
-        // The upload runs before the helper and super, so the user record is written on each exit
-        // that passes validation, including the one reached from the last page.
+        // Pages that are not RegistrationAdditionalInfo, or whose fragment cannot be found, have
+        // nothing to save and count as saved.
+        return !(fragment instanceof RegistrationAdditionalInfo)
+                || ((RegistrationAdditionalInfo) fragment).save();
+    }
+
+    private void showPage(int position) {
+        pager.unlock();
+        pager.setCurrentItem(position, true);
+        pager.lock();
+
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = pagerAdapter.getCount();
+
+        // A single page needs no position and an empty list has none.
+        if (count > 1) {
+            setTitle(baseTitle + " (" + (pager.getCurrentItem() + 1) + "/" + count + ")");
+        }
+    }
+
+    private void leaveFlow() {
+        // Callers have saved the visible page already. The upload runs before the helper and
+        // super, so the user record is written on each exit.
         uploadUserData();
         loginFlowHelper.onBackPressed();
         super.onBackPressed();
@@ -144,8 +181,7 @@
         // Set before the device account write and the upload so both carry the flag.
         user.agbAccepted.set(true);
         DeviceAccountHandler.getInstance(this).updateUserData(user);
-        // Both callbacks only log; neither outcome changes the exit that onBackPressed continues
-        // with.
+        // Both callbacks only log; neither outcome changes the exit that leaveFlow continues with.
         Webservice.uploadUserData(UserHelper.getUserDataHelper(user), new NetworkListener() {
 
             @Override
@@ -189,5 +225,10 @@
         public int getCount() {
             return fragmentNames.size();
         }
+
+        // False before the first and after the last page, and for every position of an empty list.
+        public boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
+        }
     }
 }
